The period product report query needs reworking around two weaknesses. The start and end of the hour window it sends each come from their own look at the clock, so a query running as midnight passes can ask for a window a whole day too long. Also, anything that goes wrong while the request is being prepared reaches the caller as an exception, although the class promises an empty list on failure. Both ends should belong to the same day, and every failure should honour that promise. Fields sent, endpoints, paging and returned rows stay the same otherwise.

The query method does everything in one run: it works out an hour window, fills a map of parameters, decides whether the request is paged, posts it and reads the reply. Two faults hide in the first half of that run, and both come from how the work is laid out rather than from any single wrong expression.

The first is the clock. One Time object is set to now, turned into the window's start, then set to now a second time and turned into the window's end. Each end takes its day, month and year from its own reading. Nearly always the two readings share a date, but nothing in the code guarantees it.

Take a pageStart of 9 and a pageSize of 18, with the first reading just before midnight on 10 March and the second just after. The start becomes 10 March at 09:00. The end hour is greater than the start hour, so no day is added, but the day is now read as the 11th and the end becomes 11 March at 18:00. The request asks for 33 hours instead of 9, and nothing in it looks wrong. The report would simply cover too much.

With one reading shared by both ends, the same moment gives 10 March 09:00 to 10 March 18:00. If the single reading falls just after midnight, both ends move to the 11th together. Either answer is a proper nine hour window, which is all a query started at that instant can fairly expect.

The overnight case has to survive this. A pageStart of 22 with a pageSize of 2 means the end lies on the next day, because the comparison is at or before, so equal hours also give a full day. I keep that comparison exactly and apply it to the day of the shared reading. On 31 March the end day becomes 32, and normalize rolls it to 1 April at 02:00, as it does now.

One trap is that normalize changes the object it is called on. If I computed the start on the shared reading itself, an unusual hour could shift its date before the end is derived from it. So the small helper that turns an hour into a moment copies the reading first and sets the copy, while month and year come from the untouched original. The copy also carries the time zone along, so both ends are in the zone of the reading.

The second fault is where the try begins. The header says failures are never thrown to the caller, yet the window, the parameters, the paging decision and the client's construction all sit ahead of the try. A paged query whose limit is null shows it: limit.length() throws a NullPointerException straight out of the method. A filter that fails while its range is being read does the same.

After the change that null limit fails inside the try, is logged by the existing handler, and the caller gets an empty list. I decide whether the query is paged as the first step there, so the failure still comes before anything is posted, as it does today. I would rather widen the try than test for individual nulls, because the promise is about any failure and a list of special checks would always lag behind it.

Simply moving the opening of the try upwards would also work, but it would put still more into a method that is already hard to follow. I prefer to give the parameter map its own private method and let the query method start where the request is about to be made. The order of work then reads plainly: settle paging, build the body, choose the address, post, read. It also gives the shared clock reading an obvious home, next to the two values that depend on it.

The paging decision deserves its own cleanup while I am there. Today a local copy of the limit is blanked for the all-rows query, and a flag called isSuccess then records whether the copy is empty. That flag has nothing to do with success, and the reply has its own getIsSuccess a few lines further on. A positively named answer, true when the query is not an all-rows one and its limit is not empty, says the same thing directly. An all-rows query still never looks at its limit, so a null there stays harmless.

What goes over the wire must not move. Page and limit are still put in the map for every query except the all-rows one, even when the limit is an empty string. The two window values remain longs under the same names, and startHour remains the plain pageStart. The url choice keeps its branches, and the model's hasMore is still set only when the query is paged, from the same comparison with the model's page size.

The handler currently returns the list from inside the catch, and the method returns the same list again right after it. One return is enough, since falling out of the catch reaches it with the same rows. Rows gathered before an exception are therefore still handed back, and the comment should say that the catch now covers preparation too. The header can state the wider reach as well.

On the calling side, a selector constructs this data source with a context and a model, and neither the constructor nor the signature of queryData changes. The one difference a caller can notice, apart from the window at midnight, is an empty list where an exception used to escape. A caller probably does not depend on that exception, given what the header says, but it is worth checking. Successive pages are still separate calls with separate readings, so paging across midnight can still move to the new day's window; fixing that would need the window to be held outside this method, and I leave it.

Tests should pin the window for one fixed reading: 9 and 18 on the same day, 22 and 2 ending the next day, equal hours spanning a day, and 31 March rolling into April. The reading is taken inside the class, so such a test probably has to go through the hour helper or control the device clock. A paged query with a null limit should give an empty list with no request posted, and an all-rows query with a null limit should still go out without page or limit and leave hasMore alone.

@@ -2,7 +2,8 @@
  * Fetches period product report rows over HTTP. It posts the filter range, the employee, paging
  * values and an hour window for the current day as JSON. It then turns the JSON array in the reply
  * into one map per product, keyed by the model's column keys. Failures produce an empty list, or
- * only the rows already collected; they are never thrown to the caller.
+ * only the rows already collected; they are never thrown to the caller. This holds from preparing
+ * the request to reading the last row.
  */
 package com.ixsalia.report.models.datasource2;
 
@@ -32,50 +33,46 @@
         tableModel = model;
     }
 
-    @Override
-    public ArrayList<HashMap<String, String>> queryData(ReportQuery query, ReportFilter filter) {
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        Time time = new Time();
-        time.setToNow();
-        // The start is today at hour query.pageStart with minutes and seconds zeroed; for example,
-        // a pageStart of 9 gives today at 09:00:00.
-        time.set(0, 0, query.pageStart, time.monthDay, time.month, time.year);
-        long startTime = time.normalize(false);
-        time.setToNow();
-        // The end works the same way, taking its hour from query.pageSize, on the next day
-        // when that hour is at or before the start hour.
-        time.set(0, 0, query.pageSize, query.pageSize <= query.pageStart ? time.monthDay + 1 : time.monthDay, time.month, time.year);
-        // For example, a pageStart of 22 and a pageSize of 2 give an end at 02:00 the next day.
-        // normalize rolls a monthDay past the month's end into the following month.
-        long endTime = time.normalize(false);
-        String limit = query.limit;
-        boolean isSuccess;
+    // Builds the request body: the filter range, the paging values, the employee and the hour window.
+    private HashMap<String, Object> buildParams(ReportQuery query, ReportFilter filter) {
+        // Both ends of the hour window are worked out from this one reading of the clock, so
+        // midnight passing in between cannot stretch the window by a day.
+        Time now = new Time();
+        now.setToNow();
+        // The window runs from hour query.pageStart today to hour query.pageSize, on the next day
+        // when that hour is at or before the start hour. For example, a pageStart of 22 and a
+        // pageSize of 2 give an end at 02:00 the next day.
+        int endDay = query.pageSize <= query.pageStart ? now.monthDay + 1 : now.monthDay;
+        long startTime = timeAtHour(now, now.monthDay, query.pageStart);
+        long endTime = timeAtHour(now, endDay, query.pageSize);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("start", filter.getStart());
         params.put("end", filter.getEnd());
-        // Page and limit are sent only for paged queries. The all-rows query clears limit, which
-        // marks the request as unpaged below.
+        // Page and limit are sent for every query except the all-rows one.
         if (!query.includeDeleted) {
 
             params.put("page", query.page);
             params.put("limit", query.limit);
-        } else {
-            limit = "";
         }
         params.put("employeeID", filter.getUserID());
         params.put("timePeriodStart", startTime);
         params.put("timePeriodEnd", endTime);
         params.put("startHour", query.pageStart);
-        // True when no limit applies, so hasMore is left untouched for unpaged requests.
-        isSuccess = limit.length() == 0;
+        return params;
+    }
 
-        LqkResponse response;
-        NetworkClient client = new NetworkClient();
+    @Override
+    public ArrayList<HashMap<String, String>> queryData(ReportQuery query, ReportFilter filter) {
+        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        // Preparing the request belongs inside the try as well, so that a failure there also
+        // ends in an empty list.
         try
         {
-
-            String jsonParams = client.toJson(params);
+            // Settled first, so that a query with an unusable limit fails before anything is sent.
+            boolean paged = isPaged(query);
+            NetworkClient client = new NetworkClient();
+            String jsonParams = client.toJson(buildParams(query, filter));
             String url;
             // includeDeleted also decides which endpoint is called: the all-rows report or the
             // paged report.
@@ -84,13 +81,13 @@
             } else {
                 url = ServerUrls.INSTANCE.periodProductSalesReport();
             }
-            response = client.postJson(jsonParams, url, 1);
+            LqkResponse response = client.postJson(jsonParams, url, 1);
             if (response.getIsSuccess()) {
                 // The reply message holds a JSON array of string maps. A null parse result leaves
                 // the returned list empty.
                 ArrayList<Map<String, String>> list = JsonUtils.jsonArrayToStringMapList(response.getMessage());
                 if (list != null) {
-                    if (!isSuccess) {
+                    if (paged) {
                         // paged query: a full page means more rows may follow
                         tableModel.setHasMore(list.size() >= tableModel.getPageSize());
                     }
@@ -115,12 +112,25 @@
                 ToastUtil.showToast(response.getMessage());
             }
         } catch (Exception ex) {
-            // Any exception is logged, and the rows collected before it are returned, so the
-            // result may be partial.
+            // Any exception, from preparing the request onwards, is logged, and the rows collected
+            // before it are returned, so the result may be empty or partial.
             ex.printStackTrace();
-            return data;
         }
         return data;
+    }
+
+    // Gives the moment at the given hour, minutes and seconds zeroed, on the given day of now's
+    // month. normalize rolls a monthDay past the month's end into the following month. The work is
+    // done on a copy, so now itself keeps its date.
+    private long timeAtHour(Time now, int monthDay, int hour) {
+        Time time = new Time(now);
+        time.set(0, 0, hour, monthDay, now.month, now.year);
+        return time.normalize(false);
+    }
+
+    // True when a limit applies to the query. hasMore is left untouched for unpaged requests.
+    private boolean isPaged(ReportQuery query) {
+        return !query.includeDeleted && query.limit.length() > 0;
     }
 
     @Override
